The motion sensitivity picker should always show one clear state and act only on its own rows. Today, an empty sensitivity value from the camera shows every level as checked, and a missing value stops the list from being built at all. Choosing a row trusts whatever key arrives, so a foreign key either throws or can set a level nobody picked. At most one level should be checked, and none while the value is empty or missing. Keys that belong to no level should change nothing. Row order, keys and texts must stay as they are.

The picker has to answer two questions about the same three levels: which one the camera is using, and which one the user just chose. The present code answers each in its own way. The row loop asks every level separately whether its dp value ends with the string from J(), and the choice handler cuts a fixed number of characters off the key and hands the rest to valueOf. Neither of them treats the levels as a closed set from which at most one is picked, and both problems follow from that.

On the display side the trouble is the suffix test. In Java every string ends with the empty string, so when J() gives an empty value the condition is true for HIGH, MIDDLE and LOW alike, and three rows are created with the checked flag set. When J() gives null, endsWith throws a NullPointerException and no list is returned. Both cases mean the same thing to a user, namely that the current level is not known, and the honest picture for that is three unchecked rows.

On the choice side, the substring call looks only at the length of a(), never at its content. The prefix FuncMotionMonitorSensitivity has 28 characters, so any key with 28 arbitrary characters followed by HIGH publishes HIGH. A key shorter than the prefix makes substring throw a StringIndexOutOfBoundsException, and a key with the right prefix but an unknown ending makes valueOf throw an IllegalArgumentException. I don't know that such keys arrive in practice. Still, this method is what changes a setting on a camera, so it should act on a row it built itself and on nothing else.

My plan is to move the levels and their texts from the method to the class, as LEVELS and LEVEL_TEXTS, so that row building, the lookup of the current level and the handling of a choice all work from the same set. I write them in the order LOW, MIDDLE, HIGH. The present loop walks its arrays backwards to get that order on screen, and storing them that way round lets a plain forward loop give the same rows. The two arrays still pair by index, so the comment has to say so. A small nested type holding level and text would tie them more tightly, but for three entries with one reader of the texts it costs more than it gives.

The current level is then worked out once, before the loop, by a private currentLevel method. It returns null for a null or empty value, otherwise the first level whose dp value ends with the reported string, and null again if none does. Each row is checked only if its level is that one, so two checked rows become impossible by construction. I considered replacing the suffix test with equality, which looks stricter. The existing test accepts a reported value that is only the tail of the dp value, though, and that is probably deliberate, so equality could leave a working camera with no row checked. I keep endsWith and only limit it to one winner.

For the choice I compare the whole incoming key with a() plus the name of each level, which is exactly how the rows are keyed, and publish on the match. Adding a startsWith check in front of the substring would be smaller, but valueOf would still throw on an unknown ending, and the handler would still accept any constant of MotionSensitivity, even one the picker doesn't offer. Ignoring an unmatched key does mean that a wiring mistake no longer shows up as an exception. I accept that here, because a key that names no level is simply not a choice of level.

Two examples show the difference. If J() returns an empty string, the present lines give LOW, MIDDLE and HIGH all checked, while the new ones give the same three rows, all unchecked. If the handler gets FuncMotionMonitorSensitivityHIGH, both versions publish MotionSensitivity.HIGH. With FuncMotionMonitorSensitivityOTHER the present lines throw from valueOf, and the new ones return without publishing.

Some edges stay deliberately as they are. Tapping the row that is already checked still publishes its level, since a screen may be waiting for the camera to answer. When X() is false the level rows are still left out. If a reported string happened to be the tail of two dp values, both rows are checked today; afterwards only the first in row order is, so the lower level wins. The constructor is untouched, so CameraMotionSensitivityModel, which creates this class with just its manager, carries on unchanged. The comment at the top of the file describes the old matching and the prefix stripping, so it has to change too.

A test should use a fake manager and pin down the number of checked rows: one for a value that fits a level, none for an empty value, null or an unknown string. It should assert the row order and keys, so that turning the arrays round cannot swap a text with its level. For the handler it should check that each of the three row keys publishes its own level, and that a short key, an unknown ending and a foreign prefix followed by HIGH publish nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the motion sensitivity picker: a title row, then one check row per level, keyed by a()
- * plus the enum constant name. The row whose dp value ends with the string from J() is checked.
- * Choosing a row strips the prefix from its key, turns the rest back into a MotionSensitivity and
- * publishes it through the manager.
+ * plus the enum constant name. At most one row is checked: the first level whose dp value ends
+ * with the string from J(), and none while J() gives no value. Choosing a row publishes the level
+ * whose key it carries through the manager; any other key is ignored.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class MotionSensitivityFunc2 extends AbstractCameraFunc2 {
+    // Levels in row order. LEVEL_TEXTS holds the row text of the level at the same index.
+    private static final MotionSensitivity[] LEVELS = {MotionSensitivity.LOW, MotionSensitivity.MIDDLE, MotionSensitivity.HIGH};
+    private static final int[] LEVEL_TEXTS = {R.string.ipc_settings_status_low, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_high};
+
     public MotionSensitivityFunc2(ITuyaMqttCameraDeviceManager manager) {
         super(manager);
     }
@@ -32,19 +36,11 @@
         List<IDisplayableItem> items = new ArrayList<>();
         items.add(ItemFactory.createTitleItem("", getTitle(context)));
 
-        int[] txts = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
-        MotionSensitivity[] choices = {MotionSensitivity.HIGH, MotionSensitivity.MIDDLE, MotionSensitivity.LOW};
         // When X() is false the list holds only the title row.
         if (manager.X()) {
-            String value = (String) manager.J();
-            // Walking the arrays backwards adds rows in the order LOW, MIDDLE, HIGH. Texts and
-            // choices stay paired because they share an index.
-            for (int i = txts.length - 1; i >= 0; i--) {
-                if (choices[i].getDpValue().endsWith(value)) {
-                    items.add(ItemFactory.createCheckItem(a() + choices[i].name(), context.getString(txts[i]), NormaItem.LOCATE.MIDDLE, true));
-                } else {
-                    items.add(ItemFactory.createCheckItem(a() + choices[i].name(), context.getString(txts[i]), NormaItem.LOCATE.MIDDLE, false));
-                }
+            MotionSensitivity current = currentLevel();
+            for (int i = 0; i < LEVELS.length; i++) {
+                items.add(ItemFactory.createCheckItem(a() + LEVELS[i].name(), context.getString(LEVEL_TEXTS[i]), NormaItem.LOCATE.MIDDLE, LEVELS[i] == current));
             }
         }
         return items;
@@ -52,11 +48,14 @@
 
     @Override
     public void a(String key, ICameraFunc.a action, boolean status, Handler handler) {
-        // The prefix "FuncMotionMonitorSensitivity" is 28 characters long, so the key
-        // "FuncMotionMonitorSensitivityHIGH" yields "HIGH". valueOf throws
-        // IllegalArgumentException if the rest names no constant.
-        String pre = key.substring(a().length(), key.length());
-        manager.publishMode(MotionSensitivity.valueOf(pre));
+        // The whole key has to match a row, e.g. "FuncMotionMonitorSensitivityHIGH" for HIGH.
+        // A key that belongs to no level publishes nothing.
+        for (MotionSensitivity level : LEVELS) {
+            if (key.equals(a() + level.name())) {
+                manager.publishMode(level);
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,4 +77,18 @@
     public int c() {
         return 0;
     }
+
+    // The level the camera reports, or null when the value is missing, empty or fits no level.
+    private MotionSensitivity currentLevel() {
+        String value = (String) manager.J();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (MotionSensitivity level : LEVELS) {
+            if (level.getDpValue().endsWith(value)) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
